Make a layout write in RoomLayoutMap all-or-nothing, and keep the stored layout independent of the visitor that wrote it.

Today each region is stored as soon as the visitor answers for it. If a later onWrite throws, some regions have changed and no change event is posted. The map also keeps the very list the visitor returned, so a visitor can later alter the stored layout without any event.

Regions should change together, after the last answer, with reads during a write still giving the earlier layout. Edits to a returned list should count only when written again. Event contents stay as they are.

writeLayoutInfo walks the visitor's identity and, for each known key, hands onWrite a copy of the stored list, compares the answer with what is stored and assigns the answer into layoutsByKey straight away if it differs. The changed keys pile up in ids, and only after the whole loop does one RoomLayoutChangeEvent go out. So storing happens per key while announcing happens per write, and everything between those two moments is a window in which the map and its subscribers disagree.

The first way to fall into that window is an onWrite that throws. Take a visitor with keys A and B, both still holding the empty list they are seeded with. It answers [x] for A and throws for B. Under the present lines A already holds [x], the exception leaves the method, and the event is never reached. If someone further up catches the exception, the room carries on with a region that changed without anybody being told.

A retry does not repair this. Suppose the same visitor writes again, answering [x] for A and [y] for B. A compares equal to what the failed attempt left behind, so the event names only B, and subscribers that care about A never learn of it. With the answers held back until the loop is done, the failed attempt leaves A empty, and the retry finds both keys changed and names A and B.

The second weakness is ownership. readLayoutInfo copies every entry so that a visitor editing what it received cannot touch the stored list, but the write path assigns newInfos itself. Nothing stops a visitor from returning a list it keeps as its own working state. From then on the map and the visitor share one object, and the protection on the read side is undone by the write side.

The effect is worse than a stray edit, because it also blinds the comparison. Say the visitor returns its own list holding [x] for A, then adds y to it and writes again. At present the stored list is that same object, so it already reads [x, y]. The answer is compared with itself, no difference is found and no event goes out. If the map stores a copy, it still holds [x], the second answer differs in size, and the event names A.

Both problems have the same shape: the map takes over the visitor's answer too early and too literally. So I gather the answers in a local map called changes, with each changed list copied on its way in, and move them into layoutsByKey in one putAll after the loop. I build the event before that step, so visitor.getId() is also asked for before anything is stored. The event is posted directly after storing, since subscribers answer it by reading again and must find the new lists.

The alternative that stays closest to the present code is to keep storing per key and post the event from a finally block. That would at least announce the half-finished write, but it would still leave the room in a layout that no visitor asked for as a whole. Putting the old lists back on failure would work too, yet it needs the same bookkeeping plus an undo path, and a read made during the write would still see a mixture. Holding the answers back is simpler than either.

A key listed twice in the identity needs care. Today the second onWrite for it receives what the first one answered, because that is already stored. If I only looked in layoutsByKey, the second call would see the old list and the meaning would shift. So the lookup tries changes first and falls back to the stored list. The key still appears once in the event, now because it is a map key and not because of a contains check, and a linked map keeps the order in which keys first changed.

The comparison can shrink as well. The present code checks that the indices match and then loops for the first unequal entry, which is what list equality does: same size, equal entries in the same order. I use newInfos != it and keep the log line for the case where the sizes differ, with its text untouched. An answer equal to the current list still stores nothing and posts nothing, and I compare before copying so an unchanged key costs no extra copy on the way back.

Copying now happens in three spots: handing lists out in a read, handing them to onWrite, and taking the answers in. I put it in one private helper, copyInfos, which returns a mutable list as the read path does today. The copy goes as deep as the entries' own copy() does, exactly as in the present read path. If entries carry mutable objects of their own, those would still be shared, and that remains to be checked in RoomLayoutInfo.

One difference is observable without any failure. A visitor that reads the map from inside its own onWrite now gets the layout from before the write, also for keys it has already answered. A second write to an earlier key started from inside onWrite would be overwritten by the outer answer if the outer write changed that key too, and a clear() made there would be followed by all changed keys being stored, where today only the one being answered at that moment is. I doubt any visitor does either, but the implementations deserve a look. RoomBaseVisitor calls readLayoutInfo with itself, and that call needs no change, nor does the plain RoomLayoutMap() construction in the provider.

Tests should pin down the throwing case first: A keeps its old list, no event is posted, and a following successful write names both keys. Next comes ownership: editing a returned list or one of its entries leaves a later read unchanged, and writing it again posts an event. Beyond that, I want a read inside onWrite to yield the earlier layout, a duplicated key to receive its own first answer and be named once, and an equal answer to post nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the room's layout entries per region key and routes all access through visitors:
- * readLayoutInfo hands a visitor copies of its keys' lists, and writeLayoutInfo stores the lists a
- * visitor changed and posts one RoomLayoutChangeEvent naming those keys and the writer, which
- * other RoomBaseVisitor subscribers answer by reading again.
+ * readLayoutInfo hands a visitor copies of its keys' lists, and writeLayoutInfo gathers the lists a
+ * visitor changed, stores copies of them together once every key has been answered, and posts one
+ * RoomLayoutChangeEvent naming those keys and the writer, which other RoomBaseVisitor subscribers
+ * answer by reading again.
  */
 package com.v6.room.data
 
@@ -15,6 +16,10 @@
  */
 class RoomLayoutMap {
 
+    /**
+     * The lists in here belong to the map alone: no visitor ever holds one of them or an entry of
+     * one, so a stored layout changes only through writeLayoutInfo.
+     */
     private val layoutsByKey = HashMap<String, List<RoomLayoutInfo>>()
 
     /**
@@ -54,15 +59,22 @@
     }
 
     /**
+     * Copies the entries as well as the list. Layouts pass between the map and its visitors only
+     * through here, so a visitor editing what it received or returned cannot alter the stored
+     * list.
+     */
+    private fun copyInfos(infos: List<RoomLayoutInfo>): MutableList<RoomLayoutInfo> {
+        return infos.map { it.copy() }.toMutableList()
+    }
+
+    /**
      * 读取整个表
      */
     fun readLayoutInfo(visitor: RoomLayoutVisitor) {
         val info = HashMap<String, List<RoomLayoutInfo>>()
         for (key in visitor.getVisitorIdentity()) {
             if (layoutsByKey.containsKey(key)) {
-                // Copies each entry so a visitor editing what it received cannot alter the stored
-                // list.
-                val infoArray = layoutsByKey[key]?.map { it.copy() }?.toMutableList()
+                val infoArray = layoutsByKey[key]?.let { copyInfos(it) }
                 infoArray?.let {
                     info[key] = infoArray
                 }
@@ -72,43 +84,38 @@
         visitor.onRead(info)
     }
 
+    /**
+     * Asks the visitor about all of its keys first and stores the changed lists together after the
+     * last answer. If onWrite throws, every region keeps its layout and no event is posted; a read
+     * made from inside onWrite still gets the layout from before this write.
+     */
     fun writeLayoutInfo(visitor: RoomLayoutVisitor) {
-        val ids = ArrayList<String>()
+        // Linked, so the event names the keys in the order they first changed.
+        val changes = LinkedHashMap<String, List<RoomLayoutInfo>>()
         for (key in visitor.getVisitorIdentity()) {
             if (layoutsByKey.containsKey(key)) {
-                val oldInfos = layoutsByKey[key]
+                // A key appearing twice in the visitor's identity builds on its own first answer.
+                val oldInfos = changes[key] ?: layoutsByKey[key]
                 oldInfos?.let {
-                    val oldInfosCopy = it.toMutableList().map { info -> info.copy() }
-                    val newInfos = visitor.onWrite(key, oldInfosCopy)
+                    val newInfos = visitor.onWrite(key, copyInfos(it))
                     // 校验两个数组是否相同
-                    if (newInfos.indices == it.indices) {
-                        for (i in newInfos.indices) {
-                            if (newInfos[i] != it[i]) {
-                                layoutsByKey[key] = newInfos
-                                // Guards against the same key appearing twice in the visitor's
-                                // identity.
-                                if (!ids.contains(key)) {
-                                    ids.add(key)
-                                }
-                                break
-                            }
+                    if (newInfos != it) {
+                        if (newInfos.size != it.size) {
+                            LogUtils.d(key, "writeInfo v6RxBus postEvent 1 $newInfos ; $it")
                         }
-                    } else {
-                        layoutsByKey[key] = newInfos
-                        if (!ids.contains(key)) {
-                            ids.add(key)
-                        }
-                        LogUtils.d(key, "writeInfo v6RxBus postEvent 1 $newInfos ; $it")
+                        changes[key] = copyInfos(newInfos)
                     }
                 }
             }
         }
 
         // One event per write, only when some key changed; returning equal entries posts nothing.
-        if (ids.size > 0) {
+        if (changes.isNotEmpty()) {
             val event = RoomLayoutChangeEvent()
-            event.identity = ids
+            event.identity = ArrayList<String>(changes.keys)
             event.causeChangedVisitorId = visitor.getId()
+            // Stored before the event goes out, because its subscribers answer by reading again.
+            layoutsByKey.putAll(changes)
             V6RxBus.postEvent(event)
         }
     }
